One damaged stored value can spoil a whole favorites or history section. An alias that is not valid Base64 makes loading throw, and the purge fails with it. Such an entry should load without its alias.

The purge also never removes values that do not load or whose time is unreadable, so they stay forever. It should remove every stored value that is too old, has no readable time or has no state line, whether or not it loads, and report true only when stored values were selected for removal. Anything marked as favorite in its state line must stay.

Each stored value has a state line of time, favorite, sortable and Base64 alias, then a newline, then the subclass's text. The header promises that an unreadable value loads as null and is left out of getAll. Two things in the handling of the state line work against that: the alias can throw while an entry is loaded, and the purge only knows about values that load successfully.

The alias comes first. In loadConnection the time is parsed inside a try that catches NumberFormatException, so a bad time is tolerated. The alias is handed to Base64.decode with nothing around it at that point, and that method throws IllegalArgumentException when the input has incorrect padding or length. The exception therefore leaves loadConnection, although the entry itself has already been decoded and its time, favorite and sortable fields have already been applied.

The damage probably does not stop at one entry, because getAll most likely loads every key through the same method. purgeOlderThan loops over getAll, so one bad alias would stop the purge before it removes anything. ConnectionHistoryStore also loops over getAll for its own purposes and would fail in the same way.

Take a state line of 12345|0|1|QUJDR. The split gives four fields, and the last has five characters, one too many for a complete Base64 group. Under the present lines the decode throws and the caller gets an exception. With the alias decoded in its own try, the entry comes back with time 12345, not a favorite, sortable, and simply without the stored alias. I prefer this to returning null for the whole entry: the alias is only a label, and losing a usable connection over a label is a poor trade. It also matches how a bad time is already handled a few lines above.

The second weakness is in the purge itself. Since it works on loaded entries, a value that decode cannot read never reaches the age check. Nobody sees it in the list, and no purge ever takes it out, however old its state line says it is. An unreadable time escapes too, because the entry keeps the time of loading, which is new again on every load. With a state line of 12x45|0|1| and a timeStamp of 20000, the present comparison sees a current time and keeps the entry, and every later purge with a threshold in the past does the same.

There is a smaller flaw in the same loop. It removes entry.getKey() rather than the key the value was found under. If a decoded entry ever computes a different key from the one in storage, the stored value survives while purged is still set to true. I expect the two keys normally agree, but the purge has no reason to depend on that, and walking the stored keys settles it.

So I want the purge to judge each value by its state line alone. Everything the decision needs, the time and the favorite mark, stands there in plain text, and decode adds nothing to it. The alternative is to keep looping over getAll and then make a second pass for the keys that failed to load, but that decodes every entry only to discard it, and it needs two sets of rules for one question. Reading the state line gives one rule for all values.

That means loading and purging both need to split the state line, so the split with its limit of -1 belongs in one helper that both use, along with the comment explaining why trailing empty fields are kept. The helper gives null when there is no newline. In loadConnection that case does not arise at the point of use, because the present line already takes the substring up to lineEnd and so relies on it being a real position. In the purge it does arise, and a value without a state line is one that can never load, so it goes.

The favorite mark has to be checked before the time. A value marked 1 in its second field stays even if its time is garbage or its data does not load, since favorites are what the user asked to keep. I also want the purge to respect the mark on a shortened line such as 12345|1, although loading applies fields only when there are at least four. Keeping too much is the safer mistake there. A shortened line without the mark is judged by its time like any other, and an unreadable time counts as expired, because waiting would never make its age known.

The boundary must not move. The comparison stays strictly less than, so with timeStamp 1000 a non-favorite value of time 999 is removed and one of time 1000 stays. For healthy entries the outcome should be what it is today, because the time in the state line is the one passed to setTimestamp; I should still check that no entry type reports a different time after loading. Removal keeps going through removeConnection, now with the stored key, and the keys are collected first so that nothing is removed from the collection being looped over.

Callers will notice the return value in one respect: it can now be true when only values that never appeared in a list were removed. That is honest, since storage did change, and at worst a screen probably refreshes once without visible effect. The stored format stays as it is, so values already saved need no conversion. The header comment does need correcting, because it should say that a bad alias is dropped and that the purge also covers values that do not load.

A test should store raw values directly. One should carry the broken alias above and check that the entry loads with its other fields and that healthy neighbours still appear in getAll. For the purge, it should cover data that does not decode, a broken time, a missing state line and a favorite with a broken time, and pin 999 against 1000. A second purge straight afterwards should return false, which proves the first one really removed what it reported.

@@ -2,8 +2,10 @@
  * Stores entries as preference values in a section named by the subclass. saveConnection writes a
  * state line (time|favorite|sortable|Base64 alias), a newline, then the subclass's encode text.
  * loadConnection splits the value at the first newline, hands the rest to decode and applies the
- * state fields. An entry whose encode gives null is not saved, and an unreadable value loads as
- * null and is left out of getAll. Every public method is synchronized on the store.
+ * state fields; an alias that cannot be decoded is dropped. An entry whose encode gives null is
+ * not saved, and a value without a state line or with data decode cannot read loads as null and is
+ * left out of getAll. purgeOlderThan judges a value by its state line alone, so it also removes
+ * values that do not load. Every public method is synchronized on the store.
  */
 package de.talnolor.data.favorite;
 
@@ -32,6 +34,19 @@
 
     private Preferences storage() {
         return AppStorage.getPreferences(name);
+    }
+
+    /**
+     * The fields of the value's state line, null if the value has no such line.
+     */
+    private static String[] readState(String value) {
+        int lineEnd = value.indexOf('\n');
+        if (lineEnd < 0) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty strings, so an empty alias still gives four fields,
+        // e.g. "12345|0|1|" gives ["12345", "0", "1", ""].
+        return value.substring(0, lineEnd).split("\\|", -1);
     }
 
     /**
@@ -79,9 +94,7 @@
         if (entry == null) {
             return null;
         }
-        // A limit of -1 keeps trailing empty strings, so an empty alias still gives four fields,
-        // e.g. "12345|0|1|" gives ["12345", "0", "1", ""].
-        String[] state = value.substring(0, lineEnd).split("\\|", -1);
+        String[] state = readState(value);
         if (state.length >= 4) {
             try {
                 entry.setTimestamp(Long.parseLong(state[0]));
@@ -92,7 +105,11 @@
             // Sortable is true unless the field is exactly "0".
             entry.setSortable(!"0".equals(state[2]));
             if (state[3].length() > 0) {
-                entry.setAlias(new String(Base64.decode(state[3], Base64.NO_WRAP), UTF8));
+                try {
+                    entry.setAlias(new String(Base64.decode(state[3], Base64.NO_WRAP), UTF8));
+                } catch (IllegalArgumentException e) {
+                    // goes without the stored alias
+                }
             }
         }
         return entry;
@@ -119,22 +136,24 @@
     }
 
     /**
-     * Removes the entries not used since the given time; favorites stay.
+     * Removes the entries not used since the given time; favorites stay. Values that do not load
+     * are removed by the same rule, and one without a readable time counts as too old.
      */
     @Override
     public synchronized boolean purgeOlderThan(long timeStamp) {
-        boolean purged = false;
-        // Removal works on a fresh list from getAll, not on the collection being looped over; the
-        // nested synchronized calls re-enter the same lock.
-        for (FavoriteEntry entry : getAll()) {
-            // E.g. with timeStamp 1000, a non-favorite entry of time 999 is removed, one of time
-            // 1000 stays.
-            if (!entry.isFavorite() && entry.getTimestamp() < timeStamp) {
-                removeConnection(entry.getKey());
-                purged = true;
+        List<String> expired = new ArrayList<String>();
+        for (String key : storage().getKeys()) {
+            String value = storage().get(key);
+            if (value != null && isExpired(value, timeStamp)) {
+                expired.add(key);
             }
         }
-        return purged;
+        // Removal works on the collected keys, not on the collection being looped over; the
+        // nested synchronized calls re-enter the same lock.
+        for (String key : expired) {
+            removeConnection(key);
+        }
+        return !expired.isEmpty();
     }
 
     /**
@@ -143,4 +162,26 @@
     public synchronized void clear() {
         storage().clear();
     }
+
+    /**
+     * Whether a purge with the given time removes the value, going by its state line only.
+     */
+    private static boolean isExpired(String value, long timeStamp) {
+        String[] state = readState(value);
+        if (state == null) {
+            return true;
+        }
+        // The mark counts even if the time is damaged or the line is too short to be applied.
+        if (state.length > 1 && "1".equals(state[1])) {
+            return false;
+        }
+        try {
+            // E.g. with timeStamp 1000, a non-favorite value of time 999 is removed, one of time
+            // 1000 stays.
+            return Long.parseLong(state[0]) < timeStamp;
+        } catch (NumberFormatException e) {
+            // its age can never be told, so it would stay forever
+            return true;
+        }
+    }
 }
